The login reply's shop data is written to the "userInfo" preferences, but the account manager offers no way to read it back or to drop it again. Every screen that needs the shop id, phone, token or verification states has to open that preferences file itself, repeating the file name and key strings and choosing its own defaults. Nothing can wipe the data on logout. The account manager should be the one place that can tell whether shop info is stored, return its main values with predictable defaults, and clear it, using the keys it already writes.

Today `saveUserInfo` takes a `DenLu.ShBean` and writes eighteen values into the preferences file "userInfo" under fixed keys: "id", "phone", "token", "petName", "headImg", "idCardState", "bankCardState", "businessImgState" and the rest. Its own comment says these are the keys the SMS login writes and the screens read. So the format is shared and fixed, and the class owns the write side of it. It owns nothing on the read side. Nobody can ask this class "is a shop stored, and what is its phone?" The only way is to open the file by name and know the key strings.

That gap has two effects. The file name and key strings are probably repeated in several screens. Each of those readers also picks its own default for a missing value, so one screen may treat a missing state as 0 and another as something else. And nothing here can remove the data. After a logout the previous shop's token and phone stay in "userInfo" until the next login overwrites them. Any screen that reads them in between sees the old shop.

I want to finish the feature inside this class. It should be able to say whether shop info is present, return the commonly needed values, and clear it. The stored format must not change. The preferences name stays "userInfo" and every key stays as written, because the SMS login writes the same file and saved data on devices already uses these keys. `saveUserInfo` keeps every `putXxx` line and the synchronous `commit()`. Only the way it opens the file changes.

For that I add a private `userInfo()` helper that returns `App.instance.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE)`. The constant holds "userInfo". Saving, reading and clearing then all go through one place, so they cannot drift apart in file name or mode. The helper returns `SharedPreferences`, which needs the `android.content.SharedPreferences` import. The constant stays private because callers should go through the new methods and not open the file themselves.

I considered turning every key into a constant and rewriting the whole `putXxx` chain around them. That would add a lot of churn for no change in behaviour. I also considered having `saveUserInfo` return a snapshot object. That would need a new type and would change a method the presenter already calls. The readers use the same literal keys that sit a few lines above them in `saveUserInfo`, which keeps the pairing easy to check by eye.

Which values get readers? I pick the ones whose stored form is clean. "id" is always written as `String.valueOf(sh.getId())`, so it is present after any save. That makes `hasShopInfo()`, a `contains("id")` check, a reliable "a reply has been stored and not cleared" test. "phone", "token", "petName" and "headImg" are written with plain `putString`. If the reply carried null for one of them, Android's `putString(key, null)` removes the key. The reader then falls back to its default of "", so a caller never gets null from these getters.

I leave out readers for "address", "bank", "idCard" and "payPass" on purpose. Those are written through `String.valueOf` on what are probably object-typed fields, so a null there becomes the literal text "null". A getter would have to decide whether "null" means missing. That is a separate question and should not be slipped into this feature.

The three verification states are ints. If no reply has been stored, a default of 0 would be indistinguishable from a real state of 0. Other code already compares states, for example the presenter checks `getBankCardState() == 1` on the user record. So these readers return a public `STATE_UNKNOWN` of -1 when the key is absent. Callers can tell "not stored" from any state the server sends, assuming the server never sends -1, which seems safe for a state flag. I make this one constant public because callers need to compare against it.

Naming needs some care. The class already has a static `getToken()`. Despite its name, it returns the decrypted value of `UserPrefs.getUserPwd()`, which the login fragment puts into the password field. The token from the login reply is a different thing, so its reader is `getShopToken()`. All the new readers carry the `Shop` prefix: `getShopId`, `getShopPhone`, `getShopToken`, `getShopPetName`, `getShopHeadImg`, and `getShopIdCardState`, `getShopBankCardState`, `getShopBusinessImgState`. The prefix keeps them apart from the `User` getters used through `getUser()`. It also makes a clash with methods in the `BusinessAccount` and `MemberAccount` subclasses unlikely, though that is probably worth checking.

Clearing is `clearShopInfo()`, which calls `userInfo().edit().clear().commit()`. It clears the whole "userInfo" file, not just the eighteen keys, because the file exists to hold the current shop and the SMS login writes into it too. It uses `commit()` like the save does, so a logout followed at once by a new login cannot have an older asynchronous write land on top. It deliberately leaves the `UserDao` record and the `UserPrefs` name and keeper id alone. `saveUser` already replaces those on the next login, and mixing the two stores into one logout call would be a wider change than asked for. The javadoc on `saveUserInfo` gets a sentence pointing to the readers and to `clearShopInfo()`, so it stays true.

Two examples. Before any login reply is saved, there is no way to ask this class anything about the shop today. With the new lines, `hasShopInfo()` is false, `getShopPhone()` returns "" and `getShopIdCardState()` returns -1. Now take a reply with id 42, phone "13800000000", token "abc", idCardState 1 and a null headImg. After `saveUserInfo`, `hasShopInfo()` is true and `getShopId()` returns "42". `getShopPhone()` returns "13800000000" and `getShopToken()` returns "abc". `getShopIdCardState()` returns 1, and `getShopHeadImg()` returns "" because the null removed the key. After `clearShopInfo()`, everything reads as in the empty case again.

Callers see nothing change in what they already use. `saveUser`, `saveUserInfo`, the validators, the static getters and the image checks keep their signatures and results. `saveUserInfo` writes the same keys with the same values to the same file. Everything new is additive.

A test should pin down these points. First, a save followed by reads returns exactly what was put, including the "42" string form of the id. Second, a null phone or head image reads back as "", not null. Third, the state readers return -1 before any save and after a clear. Fourth, `hasShopInfo()` turns true after a save and false after `clearShopInfo()`. Fifth, the values still land under "userInfo" with the original key names, so data saved by an older build still reads back.

@@ -1,6 +1,7 @@
 package com.fentavex.business.session;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.fentavex.business.App;
@@ -13,10 +14,20 @@
 
 public class AccountManager {
 
+  /** Preferences file also written by the SMS login (RegisterActivity) and read by the screens. */
+  private static final String PREFS_USER_INFO = "userInfo";
+
+  /** Returned by the shop state readers while no login reply has been stored. */
+  public static final int STATE_UNKNOWN = -1;
+
   private UserDao store;
 
   public AccountManager() {
     store = new UserDao();
+  }
+
+  private SharedPreferences userInfo() {
+    return App.instance.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
   }
 
   /**
@@ -56,10 +67,11 @@
 
   /**
    * Stores the shop of a login reply in the "userInfo" preferences under the keys the SMS login
-   * (RegisterActivity) writes, which the screens read.
+   * (RegisterActivity) writes, which the screens read. The stored values can be read back with
+   * the getShop... methods below and dropped again with {@link #clearShopInfo()}.
    */
   public void saveUserInfo(DenLu.ShBean sh) {
-    App.instance.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+    userInfo().edit()
         .putInt("shuttleLogId", sh.getShuttleLogId())
         .putInt("idCardState", sh.getIdCardState())
         .putInt("bankCardState", sh.getBankCardState())
@@ -79,6 +91,53 @@
         .putString("payPass", String.valueOf(sh.getPayPass()))
         .putString("realName", (String) sh.getRealName())
         .commit();
+  }
+
+  /**
+   * @return whether a login reply has been stored and not cleared since
+   */
+  public boolean hasShopInfo() {
+    return userInfo().contains("id");
+  }
+
+  /** @return the stored shop id, or "" when none is stored */
+  public String getShopId() {
+    return userInfo().getString("id", "");
+  }
+
+  /** @return the stored shop phone, or "" when none is stored */
+  public String getShopPhone() {
+    return userInfo().getString("phone", "");
+  }
+
+  /** @return the token of the stored login reply, or "" when none is stored */
+  public String getShopToken() {
+    return userInfo().getString("token", "");
+  }
+
+  /** @return the stored nickname, or "" when none is stored */
+  public String getShopPetName() {
+    return userInfo().getString("petName", "");
+  }
+
+  /** @return the stored head image, or "" when none is stored */
+  public String getShopHeadImg() {
+    return userInfo().getString("headImg", "");
+  }
+
+  /** @return the stored id card state, or {@link #STATE_UNKNOWN} when none is stored */
+  public int getShopIdCardState() {
+    return userInfo().getInt("idCardState", STATE_UNKNOWN);
+  }
+
+  /** @return the stored bank card state, or {@link #STATE_UNKNOWN} when none is stored */
+  public int getShopBankCardState() {
+    return userInfo().getInt("bankCardState", STATE_UNKNOWN);
+  }
+
+  /** @return the stored business image state, or {@link #STATE_UNKNOWN} when none is stored */
+  public int getShopBusinessImgState() {
+    return userInfo().getInt("businessImgState", STATE_UNKNOWN);
   }
 
   public boolean isValidPhone(String phone) {
@@ -119,4 +178,12 @@
   public boolean hasBusinessImage() {
     return !TextUtils.isEmpty(getUser().getBusinessImg());
   }
+
+  /**
+   * Drops everything the last login reply stored in the "userInfo" preferences, e.g. on logout,
+   * so that the screens no longer see the previous shop.
+   */
+  public void clearShopInfo() {
+    userInfo().edit().clear().commit();
+  }
 }
